Change-type/context pairs disagree with themselves about what counts as the same change. Equality looks at both the change type and the context URI, but the natural ordering looks at the URI alone. So a create and a delete for one context are duplicates in a sorted set and distinct in a hashed one. The hash also ignores field order, so swapped pairs always collide. Ordering, equality and hashing should agree, so set behaviour no longer depends on the set type. Callers that really want to compare by context alone should still have a plain way to do it.

The class holds two strings, a change-type id and a configuration context URI. The constructor replaces nulls with empty strings and there is no setter, so both fields are never null after construction. Three methods decide identity. The `equals` method compares both fields. `compareTo` compares only `getConfigContextUri()`. `hashCode` starts at 1 and adds the two string hashes. The file's own comments already point out two flaws: ordering ignores the change type, and the hash ignores which field a value sits in.

The ordering flaw is the serious one. `Comparable` expects `compareTo` to return 0 exactly when `equals` is true, and sorted collections rely on that. Take ("C", "/x") and ("D", "/x"). Today `compareTo` returns "/x".compareTo("/x"), which is 0, while `equals` returns false. In a hashed set both pairs live side by side. In a sorted set the second `add` is rejected as a duplicate. Sets of these pairs are kept in at least two places in the program, and which of the two behaviours applies depends only on how each set was created. That hidden dependency is exactly the thing to remove.

The hash flaw is milder but real. For ("a", "b") and ("b", "a") the present code gives 1 + 97 + 98 = 196 in both cases, while `equals` says they differ. Swapped values are not a likely real input. Still, a plain sum throws away position for no reason, and `hashCode` is being reconsidered together with `compareTo` anyway.

I considered making `equals` look at the URI only, so that it matches the ordering instead of the other way round. That would be wrong for this class. Its whole purpose is to tell a create apart from a delete for the same context. The program drops a create when a delete for the same URI arrives, and that only makes sense if both can be told apart as objects. So `equals` stays as it is, and the ordering is extended to match it. The URI remains the first sort key and the change-type id breaks ties. Sorted iteration therefore still groups everything for one context together, which is probably what any code walking a sorted set expects.

The new `compareTo` compares the URIs first and returns that result if it is non-zero. Otherwise it returns `getChangeTypeId().compareTo(data.getChangeTypeId())`. For ("C", "/x") against ("D", "/x") the result becomes "C".compareTo("D"), which is -1, instead of 0. The result is 0 exactly when both strings match, which is the `equals` condition. Neither getter can return null, so no null handling is needed in the comparison.

Some callers may really want the old URI-only notion, either to sort or group by context, or to ask whether two pairs concern the same context. I keep that available explicitly, under names that say what it does, rather than hidden inside the natural ordering. A public static `Comparator` named CONTEXT_ORDER holds the old comparison, which needs an import of `java.util.Comparator`. I write it as an anonymous class in the file's older style rather than a lambda. A `hasSameContext` method answers the "same context, any change type" question and returns false for null. The removal logic elsewhere compares the URIs directly today, so it is probably unaffected either way.

For `hashCode` I use the usual position-aware combination. Start at 17, then multiply by 31 and add each field's hash in turn. For ("a", "b") that gives 31·17 = 527, plus 97 is 624, times 31 is 19344, plus 98 is 19442. For ("b", "a") it gives 19472. The two now differ. Equal objects still have equal strings and therefore equal hashes, so the contract holds. The old null checks go, because the fields cannot be null.

I also make both fields `final`. Nothing reassigns them, since the class has no setters, so this changes no caller. It turns the "never null afterwards" promise in the header into something the compiler enforces for the fields' lifetime. That in turn justifies simplifying `equals`. Its two null branches are dead code: each one requires a getter to return null, which cannot happen.

The simplified `equals` checks identity with `this == object`, which is what `super.equals` amounted to. Then comes the same `instanceof` test, and then a plain conjunction of the two string comparisons. For every input it returns what it returns today.

The class comment at the top says ordering uses only the URI. That becomes false, so I rewrite it to say that all three methods use both fields, and to name the two URI-only tools. The inline comments in `hashCode` and `compareTo` describe the old collisions and must be replaced with comments that describe the new behaviour. `toString` is untouched.

Hash values change, but they are only used in memory. Nothing here writes a hash code anywhere, so no stored format depends on them. The visible behaviour change is in sorted collections. A sorted set that currently merges a create and a delete for the same URI will keep both after this. That is the intended fix, and the existing code that explicitly drops the create on delete still does its job. The one place to double-check is any caller that relied on a sorted set to collapse pairs by URI. Such a caller should switch to CONTEXT_ORDER, and I expect there are few if any.

A test should pin several things down. First, that ("C", "/x") and ("D", "/x") have a non-zero `compareTo` in both directions with opposite signs, and that both survive in a `TreeSet` as well as a `HashSet`. Second, that ("C", "/x") compared with an equal ("C", "/x") gives 0, and that `equals` and `hashCode` agree. Third, that CONTEXT_ORDER still returns 0 for the first pair and that `hasSameContext` is true for it and false for null. Fourth, that null constructor arguments still become empty strings and compare cleanly. Finally, that ("a", "b") and ("b", "a") no longer share a hash code.

@@ -2,18 +2,22 @@
  * Pairs a change-type id with the URI of the configuration context it applies to.
  * DataChangeAttributes keeps these pairs in a set and drops a create when a delete for the same
  * URI arrives. The constructor stores empty strings in place of nulls, and no setter exists, so
- * both fields are never null afterwards. Equality uses both fields, but ordering uses only the
- * URI.
+ * both fields are never null afterwards. Equality, hashing and natural ordering all use both
+ * fields: ordering sorts by URI first and by change type second, so it agrees with equals and
+ * pairs that differ only in change type stay apart in sorted and hashed sets alike. Code that
+ * needs to group pairs by context alone uses CONTEXT_ORDER or hasSameContext.
  */
 package com.torlavex.festival.generalservices.dc;
+
+import java.util.Comparator;
 
 public class ConfigContextChangeAttributes implements Comparable<ConfigContextChangeAttributes> {
 
 	/** Value of change type, see ChangeType enum */
-	private String changeTypeId;
+	private final String changeTypeId;
 
 	/** Resource Uri of group resource that is the context of this change */
-	private String configContextUri;
+	private final String configContextUri;
 
 	/**
 	 * A null argument becomes "", so getters and equals never see null.
@@ -31,21 +35,35 @@
 		return configContextUri;
 	}
 
+	/**
+	 * Orders pairs by configuration context URI alone, ignoring the change type. Two pairs for
+	 * the same URI compare as 0 here even when equals returns false, so this suits grouping by
+	 * context but not a sorted set that must keep both pairs.
+	 */
+	public static final Comparator<ConfigContextChangeAttributes> CONTEXT_ORDER =
+			new Comparator<ConfigContextChangeAttributes>() {
+				@Override
+				public int compare(ConfigContextChangeAttributes first, ConfigContextChangeAttributes second) {
+					return first.getConfigContextUri().compareTo(second.getConfigContextUri());
+				}
+			};
+
+	/**
+	 * Tells whether the other pair refers to the same configuration context, whatever its change
+	 * type. Returns false for null.
+	 */
+	public boolean hasSameContext(ConfigContextChangeAttributes other) {
+		return other != null && configContextUri.equals(other.getConfigContextUri());
+	}
+
 
 	@Override
 	public int hashCode() {
-		// The result is 1 plus the sum of the two string hashes, which ignores field order. ("a",
-		// "b") and ("b", "a") get the same hash while equals returns false.
-		int result = 1;
-
-		if (changeTypeId != null) {
-			result += changeTypeId.hashCode();
-		}
-
-		if (configContextUri != null) {
-			result += configContextUri.hashCode();
-		}
-
+		// Combines the two fields in order, so ("a", "b") and ("b", "a") no longer share a hash
+		// by construction. Both fields are never null after the constructor.
+		int result = 17;
+		result = 31 * result + changeTypeId.hashCode();
+		result = 31 * result + configContextUri.hashCode();
 		return result;
 	}
 
@@ -54,8 +72,8 @@
 	 */
 	@Override
 	public boolean equals(Object object) {
-		// Object.equals is identity, so comparing an instance with itself returns true here.
-		if(super.equals(object)) {
+		// Identity first; both fields are never null after the constructor, so plain equals suffices.
+		if (this == object) {
 			return true;
 		}
 
@@ -63,26 +81,9 @@
 			return false;
 		}
 
-		ConfigContextChangeAttributes configContextChangeAttributes = (ConfigContextChangeAttributes)object;
-		if(configContextChangeAttributes.getChangeTypeId() == null && getChangeTypeId() != null) {
-			return false;
-		}
-
-		if(configContextChangeAttributes.getChangeTypeId() != null && getChangeTypeId() != null
-				&& !configContextChangeAttributes.getChangeTypeId().equals(getChangeTypeId())) {
-			return false;
-		}
-
-		if(configContextChangeAttributes.getConfigContextUri() == null && getConfigContextUri() != null) {
-			return false;
-		}
-
-		if(configContextChangeAttributes.getConfigContextUri() != null && getConfigContextUri() != null
-				&& !configContextChangeAttributes.getConfigContextUri().equals(getConfigContextUri())) {
-			return false;
-		}
-
-		return true;
+		ConfigContextChangeAttributes other = (ConfigContextChangeAttributes)object;
+		return changeTypeId.equals(other.getChangeTypeId())
+				&& configContextUri.equals(other.getConfigContextUri());
 	}
 
 	/**
@@ -90,9 +91,14 @@
 	 */
 	@Override
 	public int compareTo(ConfigContextChangeAttributes data) {
-		// Orders by context URI alone. ("C", "/x") and ("D", "/x") compare as 0 although equals
-		// returns false.
-		return getConfigContextUri().compareTo(data.getConfigContextUri());
+		// Orders by context URI first and by change type second, so the result is 0 exactly when
+		// equals returns true. ("C", "/x") sorts before ("D", "/x").
+		int result = getConfigContextUri().compareTo(data.getConfigContextUri());
+		if (result != 0) {
+			return result;
+		}
+
+		return getChangeTypeId().compareTo(data.getChangeTypeId());
 	}
 
 	@Override
